Applying and restoring the dashboard look and feel both spell out the font, foreground and background of the same widget types as separate UIManager writes, each with a hand-typed key. The check box is even split in two, with its font set far from its colors. That repetition makes it easy to miss a property or mistype a key when a widget's styling changes. Please make each fully styled widget type read as one unit in both directions. Every key must end up with the same value as today, including unset ones; only the order of the writes may differ.

The code that applies the dashboard styling and the code that puts the saved styling back follow the same pattern. For a menu item, label, text field, text area, check box, combo box or radio button, each writes three UIManager entries: the type name followed by .font, .foreground and .background. That makes seven widget types with three writes each, on both sides, so forty-two statements carry fourteen facts. The rest is the same prefix and the same three suffixes typed over and over.

The cost lies in reading and in changing it. UIManager keys are plain strings, so the compiler says nothing about a misspelled one; the value just lands under a key that no component reads. The order is also uneven: the label writes its font last, the text field writes it first, and the check box writes its font just after the slider background while its colors come after the combo box. Anyone asking whether the check box is fully restored has to collect the answer from two spots.

What I want is one private helper that takes a widget type name, a font, a foreground and a background, and writes the three entries. Both directions then call it with a single line per type. The suffixes are spelled in one place, and the parameter types keep a font from being passed where a color belongs. Foreground and background are both Color, so swapping those two would still compile; I keep the argument order the same everywhere and have to check each call against the statements it replaces.

Taking the text field while styling is applied: today three statements store UD_FONT under TextField.font, TEXTFIELD_FOREGROUND under TextField.foreground and TEXTFIELD_BACKGROUND under TextField.background. With the helper, the type name TextField joined to each suffix gives exactly those three strings, and the same three objects are stored under them. The text area takes the same font and colors under its own prefix, so its result is unchanged as well. Keys built by concatenation are equal to the literals, and the defaults table looks keys up by equality, so building them at run time makes no difference.

The restoring side has one case that needs care, which is a saved value that is null. Suppose Label_font is null and the two label colors are set. Today the write for Label.font passes null, and UIManager treats that as removing the entry, so the look and feel's own font applies again; the two colors are stored normally. The helper hands its arguments straight to UIManager.put, so Label.font is still removed and the colors are still stored. A null check that skipped the write would look tidy but would leave the dashboard font in place after a restore, so the helper must not have one, and its comment says that null removes the key.

That same rule decides which types the helper should not serve. The password field gets only a foreground and a background, and the panel likewise gets no font. Pushing them through a three-value helper with null for the font would add a removal that does not happen today. I could write a second helper for color pairs, but it would save one line per type and leave the reader two similar names to tell apart. I leave those pairs as they are and keep the helper for types that have all three properties.

The menu item has a fourth entry, its disabled foreground. I keep that as its own statement right after the helper call, since none of the other six types sets one and a parameter for it would be noise at most calls. The comment about red text on blue still describes the menu item colors, so it stays directly above the call that now carries them.

A wider alternative is to drop the individual saved fields, such as Label_font and TextField_background, and hold the snapshot in a map from key to value. That would shrink the restoring side further, but it reaches into how the snapshot is taken and gives up the typed fields. It would also do nothing for the applying side, where each type has its own choice of constants. A loop over type names fails for the same reason: the label, the combo box and the menu item each take a different color pair. The helper removes the repetition on both sides without touching how values are saved.

While reading the restore code I notice that the entry after the menu item group, Menu.foreground, is put back from MenuItem_foreground. That may well be a slip, but correcting it would change what a restore produces, and this work is meant to keep every resulting value. I leave it for a separate decision.

The one thing that does move is the order of the writes. The label font now goes in before its colors, and the check box colors go in before the combo box. No key is written twice within these groups and nothing reads the table between the writes, so the final contents are the same. A property change listener registered on the defaults could see the notifications for different keys in another sequence. I think it unlikely that anything depends on that, but it is the only difference an observer could detect.

The helper is private, so nothing new is offered to the rest of the program. Portlets and widgets use this class mainly for its public colors and sizes, such as FIELD_BACKGROUND and MENU_SELECTED_COLOR, and none of those change. There is a small loss in searching: looking for the full text TextField.font no longer leads to these writes. Searching for the type name in quotes does, and it now finds all three properties on one line.

A test should apply the look and feel and check that the twenty-one keys of the seven types hold the expected constants, with the check box and the label included because their order changes. It should then restore with a throwaway component and check that each key reads as it did before styling. A case where one saved font is null is worth pinning separately, asserting that the dashboard font is gone afterwards. A last check that PasswordField.font is unaffected by applying the colors would guard against someone later widening the helper to types that do not set a font.

@@ -413,39 +413,22 @@
 		UIManager.put("ToggleButton.font", ToggleButton_font);
 		UIManager.put("Panel.background", Panel_background);
 		UIManager.put("Panel.foreground", Panel_foreground);
-		UIManager.put("MenuItem.font", MenuItem_font);
-		UIManager.put("MenuItem.foreground", MenuItem_foreground);
-		UIManager.put("MenuItem.background",MenuItem_background);
+		putStyle("MenuItem", MenuItem_font, MenuItem_foreground, MenuItem_background);
 		UIManager.put("MenuItem.disabledForeground", MenuItem_disabledForeground);
 
 		UIManager.put("Menu.foreground", MenuItem_foreground);
 		UIManager.put("Menu.background", MenuItem_background);
 		UIManager.put("Menu.disabledForeground", MenuItem_disabledForeground);
 
-		UIManager.put("Label.foreground", Label_foreground);
-		UIManager.put("Label.background", Label_background);
-		UIManager.put("Label.font", Label_font);
-		UIManager.put("TextField.font", TextField_font);
-		UIManager.put("TextField.foreground", TextField_foreground);
-		UIManager.put("TextField.background", TextField_background);
-		UIManager.put("TextArea.font", TextArea_font);
-		UIManager.put("TextArea.foreground", TextArea_foreground);
-		UIManager.put("TextArea.background", TextArea_background);
+		putStyle("Label", Label_font, Label_foreground, Label_background);
+		putStyle("TextField", TextField_font, TextField_foreground, TextField_background);
+		putStyle("TextArea", TextArea_font, TextArea_foreground, TextArea_background);
 		UIManager.put("PasswordField.foreground", PasswordField_foreground);
 		UIManager.put("PasswordField.background", PasswordField_background);
 		UIManager.put("Slider.background", Slider_background);
-		UIManager.put("CheckBox.font", CheckBox_font);
-
-		UIManager.put("ComboBox.font", ComboBox_font);
-		UIManager.put("ComboBox.foreground", ComboBox_foreground);
-		UIManager.put("ComboBox.background", ComboBox_background);
-
-		UIManager.put("CheckBox.background",CheckBox_background);
-		UIManager.put("CheckBox.foreground",CheckBox_foreground);
-
-		UIManager.put("RadioButton.background",RadioButton_background);
-		UIManager.put("RadioButton.foreground",RadioButton_foreground);
-		UIManager.put("RadioButton.font", RadioButton_font);
+		putStyle("CheckBox", CheckBox_font, CheckBox_foreground, CheckBox_background);
+		putStyle("ComboBox", ComboBox_font, ComboBox_foreground, ComboBox_background);
+		putStyle("RadioButton", RadioButton_font, RadioButton_foreground, RadioButton_background);
 		
 		UIManager.put("TabbedPaneUI", TabbedPanel_UI);
 		
@@ -453,6 +436,17 @@
 		// component and all its children re-read their defaults.
 		SwingUtilities.updateComponentTreeUI(component);
 
+	}
+
+	/**
+	 * Writes the font, foreground and background entries of one widget type, e.g. "Label.font",
+	 * "Label.foreground" and "Label.background" for "Label". A null value removes its key, as
+	 * UIManager.put does.
+	 */
+	private static void putStyle(String type, Font font, Color foreground, Color background) {
+		UIManager.put(type + ".font", font);
+		UIManager.put(type + ".foreground", foreground);
+		UIManager.put(type + ".background", background);
 	}
 
 	/**
@@ -491,45 +485,26 @@
 			UIManager.put("Panel.background",DbUI.DEFAULT_BACKGROUND);
 			UIManager.put("Panel.foreground",DbUI.DEFAULT_FOREGROUND);
 
-			UIManager.put("MenuItem.font",DbUI.UD_FONT);
 			// Menu items get red text on the blue MENU_ITEM_BACKGROUND, while menus get blue on
 			// pale blue.
-			UIManager.put("MenuItem.foreground",DbUI.MENU_ITEM_FOREGROUND);
-			UIManager.put("MenuItem.background",DbUI.MENU_ITEM_BACKGROUND);
+			putStyle("MenuItem", DbUI.UD_FONT, DbUI.MENU_ITEM_FOREGROUND, DbUI.MENU_ITEM_BACKGROUND);
 			UIManager.put("MenuItem.disabledForeground",DbUI.DISABLED_FOREGROUND);
 
 			UIManager.put("Menu.foreground", DbUI.MENU_FOREGROUND);
 			UIManager.put("Menu.background", DbUI.MENU_BACKGROUND);
 			UIManager.put("Menu.disabledForeground", DbUI.DISABLED_FOREGROUND);
 
-			UIManager.put("Label.foreground", DbUI.LABEL_FOREGROUND);
-			UIManager.put("Label.background", DbUI.DEFAULT_BACKGROUND);
-			UIManager.put("Label.font", DbUI.UD_FONT);
-
-			UIManager.put("TextField.font", DbUI.UD_FONT);
-			UIManager.put("TextField.foreground", DbUI.TEXTFIELD_FOREGROUND);
-			UIManager.put("TextField.background", DbUI.TEXTFIELD_BACKGROUND);
-
-			UIManager.put("TextArea.font", DbUI.UD_FONT);
-			UIManager.put("TextArea.foreground", DbUI.TEXTFIELD_FOREGROUND);
-			UIManager.put("TextArea.background", DbUI.TEXTFIELD_BACKGROUND);
+			putStyle("Label", DbUI.UD_FONT, DbUI.LABEL_FOREGROUND, DbUI.DEFAULT_BACKGROUND);
+			putStyle("TextField", DbUI.UD_FONT, DbUI.TEXTFIELD_FOREGROUND, DbUI.TEXTFIELD_BACKGROUND);
+			putStyle("TextArea", DbUI.UD_FONT, DbUI.TEXTFIELD_FOREGROUND, DbUI.TEXTFIELD_BACKGROUND);
 
 			UIManager.put("PasswordField.foreground", DbUI.PASSWORD_FOREGROUND);
 			UIManager.put("PasswordField.background", DbUI.PASSWORD_BACKGROUND);
 
 			UIManager.put("Slider.background", DbUI.DEFAULT_BACKGROUND);
-			UIManager.put("CheckBox.font", DbUI.UD_FONT);
-
-			UIManager.put("ComboBox.font", DbUI.UD_FONT);
-			UIManager.put("ComboBox.foreground", DbUI.COMBO_BOX_FOREGROUND);
-			UIManager.put("ComboBox.background", DbUI.COMBO_BOX_BACKGROUND);
-
-			UIManager.put("CheckBox.background",DbUI.DEFAULT_BACKGROUND);
-			UIManager.put("CheckBox.foreground",DbUI.DEFAULT_FOREGROUND);
-
-			UIManager.put("RadioButton.background",DbUI.DEFAULT_BACKGROUND);
-			UIManager.put("RadioButton.foreground",DbUI.DEFAULT_FOREGROUND);
-			UIManager.put("RadioButton.font", DbUI.UD_FONT);
+			putStyle("CheckBox", DbUI.UD_FONT, DbUI.DEFAULT_FOREGROUND, DbUI.DEFAULT_BACKGROUND);
+			putStyle("ComboBox", DbUI.UD_FONT, DbUI.COMBO_BOX_FOREGROUND, DbUI.COMBO_BOX_BACKGROUND);
+			putStyle("RadioButton", DbUI.UD_FONT, DbUI.DEFAULT_FOREGROUND, DbUI.DEFAULT_BACKGROUND);
 			
 			// Replaces the tabbed pane delegate the system look and feel registered with the basic
 			// one, by class name; restoreLookAndFeel puts the saved name back.
